The SWOT section of the fundamentals screen only works when its one lookup succeeds and the view stays alive. A failed or empty lookup resets the fragment's own copy but never reaches the list, and a failed lookup is not tried again for the life of the fragment. A re-created view loses counts that were already loaded, and an answer without the expected entries throws.

Make the section show every outcome, recover from a failure when the user returns, and keep loaded counts when the view is rebuilt. Indicator counts should still arrive when only the SWOT part is unusable.

The SWOT counts have three ways of arriving: `getSwotApiSuccess`, `failure` and `noData`. Only the first one finishes the job. It builds a `SwotDataModel`, passes it to `fundamentalTabAdapter.setSwotData` and calls `notifyDataSetChanged`. The other two, for the tech-trend API name, assign a fresh `SwotDataModel()` to the fragment's `swotData` field and stop there, so the list never learns that the lookup ended without counts.

The second gap is in `onResume`. `loadInitialData` runs only while `firstResume` is true, and the flag is cleared before the load starts. If the lookup fails because the network is briefly down, returning to the screen does nothing for the SWOT section. Only a new fragment instance asks again.

The third gap concerns view re-creation. `setupAdapter` constructs a new `CompanyDetailsAdapter` and attaches it, but it does not give that adapter the counts the fragment already holds. Since `firstResume` is false by then, no new lookup fills the gap either. This fragment is created by a pager adapter, and a pager can probably destroy and rebuild a page's view while keeping the fragment, so this is an ordinary path.

The fourth gap is the parsing in `getSwotApiSuccess`. It casts the entry under `symbol` to a `HashMap`, then casts `techTrend`, `swot` and each of the four counts without checking. An answer with no entry for the symbol throws inside the callback. The same happens if `swot` lacks a single count, and in that case `indicatorCounts` is not updated either, because the assignment comes after all the casts.

These four gaps have one cause: the fragment has no clear notion of where the SWOT lookup stands. I want two pieces of state to express that. `swotData` becomes nullable, where null means the current lookup has no answer yet and an empty model means it was answered without counts. `swotLookupSymbol` holds the symbol whose lookup is pending or answered, and it is null before the first lookup and after a failure.

An enum of load states is the obvious alternative, but it would still need the symbol beside it. The symbol matters because the fragment probably re-reads its company fields whenever the view is created, so a rebuilt view could in principle belong to another company. Handing over old counts without checking would then show one company's SWOT under another company's name. Comparing `swotLookupSymbol` with `symbol` covers the failure and the changed symbol with a single condition.

In `onResume` the first branch stays as it is, and a second branch calls `requestSymbolLookup(symbol)` when `swotLookupSymbol` differs from `symbol`. I do not want to reset `firstResume` after a failure instead, because that would rerun all of `loadInitialData`, not only the part that failed. Retrying directly inside `failure` is also worse, since a persistent outage would turn into a request loop. One attempt per resume is bounded by what the user does.

`requestSymbolLookup` records the symbol and sets `swotData` to null before it calls `lookupSymbol`. The order matters: if the service reported a failure synchronously, `failure` would set `swotLookupSymbol` to null, and recording the symbol afterwards would hide that failure. While a lookup is pending, `swotLookupSymbol` equals `symbol`, so another resume does not send a duplicate.

For the answers, a small `showSwotData` function stores the model, passes it to the adapter and notifies it, and all three callbacks go through it. `failure` additionally sets `swotLookupSymbol` to null. `noData` deliberately leaves it alone, because a reply that there is no data is a valid answer and asking again on every resume would be wasted traffic. Other API names still fall through both callbacks without touching the SWOT state.

The parsing moves to `readSwotCounts`, which uses safe casts and returns null unless all four counts are integers. I prefer that to filling a missing count with zero, because zero is a real value and a partly invented SWOT grid would mislead the reader. `getSwotApiSuccess` turns null into an empty model. It publishes `techTrend` separately when that map is present, so a damaged `swot` part no longer holds back the indicator counts. When `techTrend` is missing, `indicatorCounts` keeps its previous value.

Take an answer whose entry for the current symbol has a valid `techTrend` map and a `swot` map with strengths 3, opportunities 2 and weaknesses 0, but no threats. Under the present lines, `swotData["threats"] as Int` throws, so neither the indicators nor the SWOT section change. Under the new lines, `indicatorCounts` receives the `techTrend` map and the adapter gets an empty `SwotDataModel`. If threats is present with value 1, both versions produce `SwotDataModel("3", "0", "2", "1")`, so the constructor order of strengths, weaknesses, opportunities and threats is preserved.

Now take a lookup for a symbol such as "ABC" that fails, after which the user leaves and comes back. Today `firstResume` is false on the second resume and nothing is requested. With the new state, the failure leaves `swotLookupSymbol` null, null differs from "ABC", and the lookup goes out again. If it succeeds and the view is later rebuilt, `setupAdapter` finds "ABC" equal to `symbol` and gives the stored counts to the new adapter before it is attached, so no notification is needed there. If the view is rebuilt while the lookup is still pending, `swotData` is null and nothing is handed over. The answer then reaches the new adapter through the `fundamentalTabAdapter` field.

One ordering case remains imprecise. If the symbol changes while an older lookup is in flight, the older answer has no entry for the new symbol and is shown as empty until the newer answer arrives, and if it comes last the section stays empty. Today that same answer throws, so this is no worse, and separating the two would need a request identity that the callbacks do not obviously carry. How the adapter draws an empty `SwotDataModel` also still has to be checked, since `failure` and `noData` hand it one for the first time.

Tests should pin down the transitions. A failure with the tech-trend name must reach the adapter and lead to exactly one new lookup on the next resume, while a failure under another name must do neither. `noData` must reach the adapter without a repeat. A success followed by view re-creation must give the new adapter the same counts with no further lookup. An answer lacking one count must still publish `techTrend`. The class comment and the comment in `onResume` also need to mention the repeated lookup, because the latter currently says that returning never repeats it.

@@ -6,7 +6,8 @@
  * LiveData observers, in that order. The first onResume starts the symbol lookup, the symbol data
  * load and the financials request. When a non-blank token arrives through infoText, the instrument
  * and five-year cloud requests start. Every result ends in a setter on the shared adapter followed
- * by notifyDataSetChanged.
+ * by notifyDataSetChanged. A SWOT lookup that failed is sent again on the next onResume, and the
+ * counts of an answered lookup are handed to the new adapter when the view is re-created.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.fragment
 
@@ -63,7 +64,12 @@
     private var exchangeType = ""
     private var fullName = ""
 
-    private var swotData = SwotDataModel()
+    // Null while the current lookup has no answer; an empty model is an answer without counts.
+    private var swotData: SwotDataModel? = null
+
+    // The symbol whose lookup is pending or answered; null before the first lookup and after a
+    // failed one.
+    private var swotLookupSymbol: String? = null
     private var tableData: TableData? = null
     private var tabItems = arrayListOf<KeyValueData>()
 
@@ -89,11 +95,13 @@
         super.onResume()
         // The flag is set to true on every resume, not only the first one.
         cloudViewModel.flagState.value = true
-        // Loading runs once per fragment instance, so returning to this screen does not repeat the
-        // lookup and fetch calls.
+        // The full load runs once per fragment instance. A later resume repeats only the SWOT
+        // lookup, and only if the last one failed or was made for another symbol.
         if (firstResume) {
             firstResume = false
             loadInitialData()
+        } else if (swotLookupSymbol != symbol) {
+            requestSymbolLookup(symbol)
         }
     }
 
@@ -112,44 +120,61 @@
         // Only a failure from the tech-trend endpoint clears the SWOT counts; failures from any
         // other API name leave the current model unchanged.
         if (apiName.equals("stock/tech-trend/{symbol}/")) {
-            swotData = SwotDataModel()
-        }
-    }
-
-    /**
-     * Reads the entry keyed by the current symbol and expects it to hold a "techTrend" map and a
-     * "swot" map of integers. A missing key or an entry of another type makes a cast throw. A swot
-     * map of strengths 3, threats 1, opportunities 2 and weaknesses 0 becomes SwotDataModel("3",
-     * "0", "2", "1"), so the constructor takes strengths, weaknesses, opportunities and threats in
-     * that order.
+            // Forgetting the symbol makes the next onResume send the lookup again.
+            swotLookupSymbol = null
+            showSwotData(SwotDataModel())
+        }
+    }
+
+    /**
+     * Reads the "techTrend" and "swot" maps from the entry keyed by the current symbol. The two
+     * are handled separately, so an answer without usable SWOT counts still updates the indicator
+     * counts. Such an answer shows an empty SWOT model, as noData does, and is not requested again.
      */
     override fun <T : Any?> getSwotApiSuccess(response: GetSWOTResParser?, extraParams: T) {
-        // Extract the data from the response
-        val bodyData = response?.body?.get(symbol)
-        val objData = bodyData as HashMap<*, *>
-        val techTrend = objData["techTrend"] as HashMap<String, Int>
-        // This local shadows the field, so the later assignment has to go through `this.swotData`.
-        val swotData = objData["swot"] as HashMap<String, Int>
-
-        val strengths = swotData["strengths"] as Int
-        val threats = swotData["threats"] as Int
-        val opportunities = swotData["opportunities"] as Int
-        val weaknesses = swotData["weaknesses"] as Int
+        val symbolData = response?.body?.get(symbol) as? HashMap<*, *>
 
         // Update indicator counts
-        fundamentalViewModel.indicatorCounts.value = techTrend
-
-        this.swotData = SwotDataModel(
+        val techTrend = symbolData?.get("techTrend") as? HashMap<String, Int>
+        if (techTrend != null) {
+            fundamentalViewModel.indicatorCounts.value = techTrend
+        }
+
+        showSwotData(readSwotCounts(symbolData?.get("swot")) ?: SwotDataModel())
+    }
+
+    override fun <T : Any?> noData(apiName: String?, extraParams: T) {
+        // "No data" is a valid answer, so swotLookupSymbol is kept and the lookup is not repeated.
+        if (apiName.equals("stock/tech-trend/{symbol}/")) {
+            showSwotData(SwotDataModel())
+        }
+    }
+
+    /**
+     * Returns null unless all four counts are present as integers, so a partial map is never shown
+     * with made-up values. A map of strengths 3, threats 1, opportunities 2 and weaknesses 0
+     * becomes SwotDataModel("3", "0", "2", "1"), so the constructor takes strengths, weaknesses,
+     * opportunities and threats in that order.
+     */
+    private fun readSwotCounts(swot: Any?): SwotDataModel? {
+        val counts = swot as? HashMap<*, *> ?: return null
+        val strengths = counts["strengths"] as? Int ?: return null
+        val threats = counts["threats"] as? Int ?: return null
+        val opportunities = counts["opportunities"] as? Int ?: return null
+        val weaknesses = counts["weaknesses"] as? Int ?: return null
+
+        return SwotDataModel(
             strengths.toString(), weaknesses.toString(), opportunities.toString(), threats.toString()
         )
-        fundamentalTabAdapter.setSwotData(this.swotData)
+    }
+
+    /**
+     * Keeps the model for an adapter created later and shows it in the current one.
+     */
+    private fun showSwotData(data: SwotDataModel) {
+        swotData = data
+        fundamentalTabAdapter.setSwotData(data)
         fundamentalTabAdapter.notifyDataSetChanged()
-    }
-
-    override fun <T : Any?> noData(apiName: String?, extraParams: T) {
-        if (apiName.equals("stock/tech-trend/{symbol}/")) {
-            swotData = SwotDataModel()
-        }
     }
 
     /**
@@ -213,6 +238,9 @@
     }
 
     private fun requestSymbolLookup(symbol: String) {
+        // Recorded before the call, so that a failure reported at once is not overwritten.
+        swotLookupSymbol = symbol
+        swotData = null
         // The fragment passes itself as the listener argument.
         AppUtils.getDataServices().lookupSymbol(this, symbol, null)
     }
@@ -336,6 +364,11 @@
             requireContext(), tabItems, cloudViewModel, viewLifecycleOwner, symbol, exchange, exchangeType, scripCode, fullName
         )
         binding.rvFundamentSections.itemAnimator = DefaultItemAnimator()
+        // A re-created view gets a new adapter, which has to receive the counts already loaded.
+        // Counts that belong to another symbol are left out; onResume requests the right ones.
+        if (swotLookupSymbol == symbol) {
+            swotData?.let { fundamentalTabAdapter.setSwotData(it) }
+        }
         // Must be called before the adapter is set on the RecyclerView, because
         // RecyclerView.Adapter throws when stable ids change while observers are registered.
         fundamentalTabAdapter.setHasStableIds(true)
